A tile in a free gift feed says it is free, yet its crossed-out price is still judged against the stored amount. A gift stored at 8 with an original price of 8 or 6 therefore shows no crossed-out price, hiding what the shopper saves. Judge the original price against what the tile shows, and never cross out "free" beside a price already shown as free.

The two texts on the tile disagree about what the product costs. The main text goes through a chain of conditions where the state's isFreeGiftFeed yields the gift string before any amount is considered. The crossed-out text ignores that flag and, apart from the null checks, the config switch and isCrossedOutPriceHidden, only asks whether originalPrice.value is greater than price.value. The comment above it says it is shown when higher than the current price, but on a gift tile the current price a shopper reads is nothing, not the stored amount.

Take a state with isFreeGiftFeed true, a price of 8 and an original of 8, with the config flag on and the crossed-out price not hidden. Today 8 > 8 is false, so the crossed-out text is null while the main text says it is a gift. With the comparison made against a free tile, 8 > 0 holds and the formatted 8 appears. An original of 12 already passes and keeps giving the formatted 12. Without the gift flag, a price of 8 and an original of 8 still give null, because there the amount itself is on display.

I want one answer to whether the tile shows a free string, used by both texts. Testing only state.isFreeGiftFeed inside the crossed-out method would fix the gift case, but it would leave a second copy of the rule to drift from the first. The main text also falls to the free string when the value is not above zero and the binder's own isFreeGiftFeed is false, so the shared check has to include that. The two flags share a name but come from different objects: the constructor flag keeps an amount formatted even at zero, and the state flag makes the tile free. Callers feed the constructor flag from an experiment switch, so I keep its meaning exactly as it stands.

The zero-value path matters for an odd input too. A price of -1 with an original of 0 passes today because 0 > -1, and the inner fallback then returns the free string as the crossed-out text, next to a main text that also says free when neither isFreeGiftFeed flag is set. Measured against a free tile, 0 > 0 is false and the text becomes null. For a price that is formatted as an amount I leave the old comparison and its fallback alone. The config switch and isCrossedOutPriceHidden still have to allow the text in every case, and a missing price or original still gives null.

Tests should pin the gift state with a price of 8 against originals of 12, 8, 6 and 0, expecting the first three formatted and the last null. The same originals without the gift flag should give only the 12. A price of 0 with the constructor flag both off and on is worth covering for the main text, since its condition now runs through the shared check and must still pick the free string in the first case and the formatted amount in the second.

@@ -42,7 +42,7 @@
             state.isFreeGiftFeed -> {
                 ViewUtils.getString(view, R.string.free_gift)
             }
-            state.price.value > 0 || isFreeGiftFeed -> {
+            !isShownAsFree(state) -> {
                 AuctionPrice.formatPrice(state.price, false, true, state.isSuperscriptPrice, isFreeGiftTab)
             }
             else -> {
@@ -51,12 +51,31 @@
         }
     }
 
-    // The crossed-out price is only shown when it is higher than the current price
+    /**
+     * True when the main price text is a free or free-gift string rather than an amount. The
+     * state's isFreeGiftFeed makes any price free, while the binder's own flag keeps a price of 0
+     * formatted as an amount.
+     */
+    private fun isShownAsFree(state: PricingFeatureViewState): Boolean {
+        return state.isFreeGiftFeed
+                || (!isFreeGiftFeed && state.price != null && state.price.value <= 0)
+    }
+
+    // The crossed-out price is only shown when it is higher than the price the tile shows. A tile
+    // shown as free counts as 0, whatever amount its price holds.
     private fun getOriginalPriceText(state: PricingFeatureViewState, view: ProductFeedTileRedesign): CharSequence? {
+        if (state.price == null || state.originalPrice == null) {
+            return null
+        }
         // Example: a price of 8 and an original of 12, with the config flag on and the price not
-        // hidden, gives the formatted 12. An original of 8 or 6 gives null.
-        return if (state.price != null && state.originalPrice != null
-                && state.originalPrice.value > state.price.value
+        // hidden, gives the formatted 12. An original of 8 or 6 gives null, unless the tile is
+        // shown as free, where both are formatted.
+        val isAboveShownPrice = if (isShownAsFree(state)) {
+            state.originalPrice.value > 0
+        } else {
+            state.originalPrice.value > state.price.value
+        }
+        return if (isAboveShownPrice
                 && AppConfig.getInstance().isCrossedOutPriceEnabled()
                 && !state.isCrossedOutPriceHidden) {
             if (state.originalPrice.value > 0) state.originalPrice.toFormattedString() else ViewUtils.getString(view, R.string.free)
